The row-building code for the main work task list is hard to follow. getView inflates rows, caches views, picks a unit and converts amounts all in one method. The "is this a YUAN task" decision is tested twice, once for the unit text and once for the amounts, so the two halves could drift apart. The recycled-row path also repeats the holder lookup. The code should be reorganised so that making a row, reading a task and filling a row are each stated once. Every row must look exactly as it does today.

Today getView does four jobs in one body. It fetches the task with tasks.get(position) and makes or reuses the row. It decides the unit text, and then it decides the displayed numbers. The unit and the numbers hang on the same question, whether taskUnit equals "YUAN". The answer is kept in isYuan and tested by two separate if/else blocks a few lines apart. The first picks buy_record_unit_yuan or buy_record_unit_ge. The second either passes requireNum and finishNum through MoneyUtils.fenToYuan or copies them raw. The locals are first set to placeholder values, an empty string and two zeros, and then overwritten in every branch.

The weakness is that "YUAN" behaviour is spread over two conditionals that have to agree. Someone adding a unit, or changing how the yuan case looks, has to find and change both. If they change only one, a row can show converted money with the count unit, or raw fen with the yuan unit. Nothing in the structure stops that. Merging the two into one if/else makes each branch a complete statement of how that kind of task is shown: the unit and both numbers together. The isYuan local then serves no purpose and goes, and the placeholder initial values go with it. With one branch the compiler checks that unit, numDay and numFinish are all assigned before use, which the dummy values used to hide.

The row setup has its own small repetition. When convertView is null the code builds a holder, fills it and sets it as the tag. When a row is recycled the else branch pulls the holder back out of the tag. If row creation moves into its own method that always leaves the holder in the tag, getView only has to create a row when none is given. After that it reads the holder from the tag the same way on both paths. The else branch disappears, and so does the null start value of holder.

The fetch is repeated too. getItem and getView both call tasks.get(position), and getItem returns it as Object. A small private typed accessor, getTask, gives one place that turns a position into a task. getItem keeps its public signature and Object return type, so nothing outside the class changes. The field comment saying getItem and getView assume a list is present stays true, because both still go through tasks.get without a null check. That behaviour is meant to stay as it is, and the refactor leaves it alone.

So getView becomes short. It gets the task, creates a row if convertView is null, reads the holder from the tag, hands holder and task to a bind method, and returns the row. createRow(parent) inflates item_manage_wrok_com_list with the same parent and false arguments. It looks up txt_option_name, txt_option_total and edit_option_count_com once, stores them in a new ComWorkHolder, sets that as the tag and returns the view. bindRow(holder, com) contains the merged unit-and-amount branch and the three setText calls.

I considered going further and adding a helper that takes a raw amount and returns the finished label, so that requireNum and finishNum would each be one call. The catch is typing. The present code passes com.requireNum and com.finishNum straight to MoneyUtils.fenToYuan. I only know that the result fits in a long, not what parameter type fenToYuan declares. Sending it a long parameter from a helper could fail to compile if the method takes an int. So I keep the two fenToYuan calls exactly as they are, on the fields themselves. Assigning the fields and the fenToYuan results to long locals is exactly what happens today, so that part cannot change.

The comments move with the code they describe. The note about calling equals on the literal still sits above the "YUAN".equals(com.taskUnit) test, which is now inline in the single if. The note about YUAN amounts going through fenToYuan still sits above that same if and is still accurate. The note about joining number and unit with no space stays above the two setText calls, which are unchanged. The old comment in getView about inflating on first use and reusing the tagged holder becomes a short javadoc on createRow and a one-line note in getView.

The edge cases are the ones the current code already handles, and they need to come out the same. A null taskUnit fails the equals check and takes the count-unit branch with raw numbers, as before. Any other string, including lowercase "yuan", also takes the count branch, because the comparison is still an exact equals. A recycled row still has a ComWorkHolder in its tag, because the only place that builds rows also sets the tag. Every row this adapter hands out comes from createRow. Rows supplied from elsewhere were never valid input before either, since the old else branch made the same cast.

Take a non-YUAN task with requireNum 12 and finishNum 3. Today unit is first "" and then set to the buy_record_unit_ge string. numDay and numFinish start at 0 and become 12 and 3. The texts are "12" and "3", each followed directly by the count unit. After the change the else branch sets the same unit and the same two numbers in one step, and the same setText calls produce the same strings.

Now a YUAN task with requireNum 1200 and finishNum 500. Today both conditionals take their first branch. The unit is the buy_record_unit_yuan string, and the numbers are whatever fenToYuan returns for 1200 and for 500. After the change the single first branch yields the same unit and the same two fenToYuan results, so the row text is identical.

Nothing outside this adapter needs to change. The activity builds the adapter with a context and later calls setTasks with detailInfo.getWorkTaskList(). The constructor, setTasks, getCount, getItem, getItemId and getView keep their signatures and results. The new methods are private, and ComWorkHolder keeps its fields.

A test should pin down the visible output rather than the structure. For a YUAN task it should check that totalText and countEdit hold the converted numbers with the yuan unit. For a non-YUAN task and for a null taskUnit, it should check raw numbers with the count unit. It should also bind one position, pass that view back as convertView for another position, and check that the same view comes back with the second task's name and amounts. That confirms the tag-based reuse still works now that the else branch is gone.

@@ -46,6 +46,11 @@
 
     @Override
     public Object getItem(int position) {
+        return getTask(position);
+    }
+
+    /** Typed access to the task at a position, shared by getItem and getView. */
+    private ManageWorkDetailInfo.MainWorkTaskList getTask(int position) {
         return tasks.get(position);
     }
 
@@ -56,37 +61,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ManageWorkDetailInfo.MainWorkTaskList com = tasks.get(position);
-        ComWorkHolder holder = null;
-        // On first use the three views are inflated and cached in a holder. A recycled row reuses
-        // the holder stored in its tag, which skips the findViewById lookups.
+        final ManageWorkDetailInfo.MainWorkTaskList com = getTask(position);
+        // A recycled row already carries its holder in the tag, so only a missing row is inflated.
         if (convertView == null){
-            convertView = inflater.inflate(R.layout.item_manage_wrok_com_list,parent,false);
-            holder = new ComWorkHolder();
-            holder.nameText = (TextView) convertView.findViewById(R.id.txt_option_name);
-            holder.totalText = (TextView) convertView.findViewById(R.id.txt_option_total);
-            holder.countEdit = (EditText) convertView.findViewById(R.id.edit_option_count_com);
-            convertView.setTag(holder);
-        }else {
-            holder = (ComWorkHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ComWorkHolder holder = (ComWorkHolder) convertView.getTag();
+        bindRow(holder, com);
+        return convertView;
+    }
+
+    /**
+     * Inflates one row, looks up its three views once and caches them in a holder stored as the
+     * row's tag, which lets recycled rows skip the findViewById lookups.
+     */
+    private View createRow(ViewGroup parent){
+        View row = inflater.inflate(R.layout.item_manage_wrok_com_list,parent,false);
+        ComWorkHolder holder = new ComWorkHolder();
+        holder.nameText = (TextView) row.findViewById(R.id.txt_option_name);
+        holder.totalText = (TextView) row.findViewById(R.id.txt_option_total);
+        holder.countEdit = (EditText) row.findViewById(R.id.edit_option_count_com);
+        row.setTag(holder);
+        return row;
+    }
+
+    /** Fills a row's views from one task. */
+    private void bindRow(ComWorkHolder holder, ManageWorkDetailInfo.MainWorkTaskList com){
         // Calling equals on the literal means a null taskUnit falls through to the count unit
         // instead of throwing.
-        boolean isYuan = "YUAN".equals(com.taskUnit);
-        String unit = "";
-        if (isYuan){
+        String unit;
+        long numDay;
+        long numFinish;
+        // For YUAN tasks both stored amounts go through MoneyUtils.fenToYuan. Any other unit shows
+        // the raw counts. Each branch picks the unit and both amounts together.
+        if ("YUAN".equals(com.taskUnit)){
             unit = context.getString(R.string.buy_record_unit_yuan);
-        }else {
-            unit = context.getString(R.string.buy_record_unit_ge);
-        }
-        long numDay = 0;
-        long numFinish = 0;
-        // For YUAN tasks both stored amounts go through MoneyUtils.fenToYuan. Any other unit shows
-        // the raw counts.
-        if (isYuan){
             numDay = MoneyUtils.fenToYuan(com.requireNum);
             numFinish = MoneyUtils.fenToYuan(com.finishNum);
         }else {
+            unit = context.getString(R.string.buy_record_unit_ge);
             numDay = com.requireNum;
             numFinish = com.finishNum;
         }
@@ -95,7 +108,6 @@
         // non-YUAN task shows "12" followed directly by the count unit's text.
         holder.totalText.setText(numDay + unit);
         holder.countEdit.setText(numFinish + unit);
-        return convertView;
     }
 
     class ComWorkHolder{
